Every failure from these response helpers goes out with HTTP 200, and the failure is marked only by the code and status in the body. Clients, gateways and monitoring that look only at the status line therefore see a failed call as a success. Endpoints that want it should be able to send failures with an HTTP status they choose, such as 400 or 500. This should work for both the generic helper and the raw-typed helper. Every existing call must behave exactly as it does today, and successful responses must stay 200 with their headers.

Today jointRestResponse(result, notSuccessWithData) and jointRestResponseNoT both hardcode HttpStatus.OK. That holds on the success path and on both failure branches: the one returning the ResponseParams itself and the one repackaging it as an ErrorMessage. The comment in the two-argument overload says this plainly: callers must read code or status in the body to tell the outcome. Nothing is wrong with that as a default. But no caller can opt out of it. A rest class that wants a parameter error to surface as 400 has to build its own ResponseEntity, and then it loses the shared dataCheck and ErrorMessage packaging.

I want the failure status to be a value the caller passes in, with HttpStatus.OK as the value whenever nobody passes one. Real work then moves into a three-argument jointRestResponse(result, notSuccessWithData, failureStatus). The existing two-argument overload delegates to it with HttpStatus.OK. The single-argument method keeps calling the two-argument one after dataCheck, so its path is untouched. A new jointRestResponse(result, failureStatus) runs dataCheck and then delegates with notSuccessWithData false. It is the single-argument behaviour with a different failure status.

For the raw-typed helper I do the same. jointRestResponseNoT(result) becomes a one-line delegate to a new jointRestResponseNoT(result, failureStatus). The existing body moves there, and only the HttpStatus.OK in its failure return is replaced by failureStatus. Its javadoc still holds for both forms.

I considered another route: map specific CommonRetCode values to HTTP statuses inside the utility. That would push policy about which errors are client errors into a class that only packages responses. It would also silently change what every existing caller receives. A parameter keeps the decision at the endpoint. Nothing changes for the many rest classes, and for the exception handler, that call the current entry points. I also considered a boolean "use a non-200 status", but that still leaves the question of which status to use. Passing the HttpStatus itself is simpler and more honest.

The success path deliberately ignores failureStatus. A success still sets STATUS_SUCCEED and returns 200, with or without the levelCode, isVip and available headers. I add that to the comment above the header logic so nobody reads the new parameter as "the status for this response". The class header comment currently says everything converts into an HTTP 200 ResponseEntity. That stops being true, so I reword it. I also reword the sentence about which entry points run dataCheck. It now depends on whether notSuccessWithData is taken, not on argument count, because the new two-argument HttpStatus overload does run dataCheck.

Edge cases. The boolean overload and the HttpStatus overload have different second parameter types, so existing calls like jointRestResponse(result) or the cast in UserWordRest resolve exactly as before. A literal null second argument would select the HttpStatus overload, since a boolean cannot be null, but nobody passes one. If a caller passes a null HttpStatus variable, Spring's ResponseEntity constructor probably rejects it with an IllegalArgumentException. That is the right outcome, and I add no separate guard. I also do not stop a caller from passing a 2xx status as failureStatus. That is unusual but harmless, and it is the caller's decision. With notSuccessWithData true, the ResponseParams body keeping its STATUS_FAILURE is still returned, now under failureStatus.

Example one is a result with a non-success code such as the one from CommonRetCode.PARAM_ERROR and String data "bad uid". Under the single-argument jointRestResponse, dataCheck nulls the data and the response is HTTP 200 with ErrorMessage(code, message, null). That is true now and stays true. Under jointRestResponse(result, HttpStatus.BAD_REQUEST), the body is that same ErrorMessage with null data, but the status line is 400. jointRestResponseNoT(result, HttpStatus.INTERNAL_SERVER_ERROR) on the same input gives that body with 500.

Example two is a successful result whose session has isVip set. Under jointRestResponse(result, HttpStatus.BAD_REQUEST) it still comes back as 200 with the three headers and STATUS_SUCCEED, identical to the single-argument call.

Tests should cover four things. First, every existing entry point still answers 200 on failure. Second, the new overloads answer with the given status on failure, with the same ErrorMessage body and String data cleared. Third, the three-argument form with notSuccessWithData true returns the ResponseParams body under the given status without running dataCheck. Fourth, successes stay 200 whatever failure status was passed.

@@ -1,9 +1,10 @@
 /*
- * Converts a service ResponseParams into an HTTP 200 ResponseEntity, judging success by whether
- * its code equals CommonRetCode.SUCCESS. Failures get STATUS_FAILURE and are by default repackaged
+ * Converts a service ResponseParams into a ResponseEntity, judging success by whether its code
+ * equals CommonRetCode.SUCCESS. Successes always go out as HTTP 200, and so do failures unless the
+ * caller passes its own failure HttpStatus. Failures get STATUS_FAILURE and are by default repackaged
  * as ErrorMessage(code, message, data); successes get STATUS_SUCCEED and are returned as they are.
- * The single-argument entry points first run dataCheck, which drops String data on failure, while
- * calling the two-argument overload directly skips that step. A success with a session whose isVip
+ * The entry points without notSuccessWithData first run dataCheck, which drops String data on
+ * failure, while the overloads taking notSuccessWithData skip that step. A success with a session whose isVip
  * is set also carries levelCode, isVip and available as response headers.
  */
 package com.garraro.rest.util;
@@ -26,22 +27,37 @@
         return jointRestResponse(result,false);
     }
 
+    /**
+     * Like the single-argument jointRestResponse, but a failure goes out with failureStatus
+     * instead of HTTP 200, so clients can tell the outcome from the status line alone.
+     */
+    public static <T> ResponseEntity<?> jointRestResponse(ResponseParams<T> result, HttpStatus failureStatus) {
+        dataCheck(result);
+        return jointRestResponse(result, false, failureStatus);
+    }
+
     public static <T> ResponseEntity<?> jointRestResponse(ResponseParams<T> result,boolean notSuccessWithData) {
-        // HTTP status stays 200 on failure, so callers must read code or status in the body to
-        // tell the outcome.
+        return jointRestResponse(result, notSuccessWithData, HttpStatus.OK);
+    }
+
+    public static <T> ResponseEntity<?> jointRestResponse(ResponseParams<T> result, boolean notSuccessWithData,
+            HttpStatus failureStatus) {
+        // A failure goes out with failureStatus, which the overloads without it set to 200; then
+        // callers must read code or status in the body to tell the outcome.
         if (!CommonRetCode.SUCCESS.getCode().equals(result.getCode())) {
             result.setStatus(ResponseParams.STATUS_FAILURE);
             // With true the failing ResponseParams itself is returned, keeping its status field;
             // with false only code, message and data survive in the ErrorMessage.
             if(notSuccessWithData){
-                return new ResponseEntity<Object>(result, HttpStatus.OK);
+                return new ResponseEntity<Object>(result, failureStatus);
             }else{
                 return new ResponseEntity<Object>(new ErrorMessage(result.getCode(), result.getMessage(), result.getData()),
-                        HttpStatus.OK);
+                        failureStatus);
             }
         }
-        // Headers are added only when a session exists and its isVip is non-null; available is
-        // appended to "" so whatever its type it goes out as text.
+        // Successes go out as 200 whatever failureStatus is. Headers are added only when a session
+        // exists and its isVip is non-null; available is appended to "" so whatever its type it
+        // goes out as text.
         MyUserDetails userDetails = ContextUtils.getSession();
         result.setStatus(ResponseParams.STATUS_SUCCEED);
         if(Objects.nonNull(userDetails) && Objects.nonNull(userDetails.getIsVip())){
@@ -59,11 +75,18 @@
      * type and without the session VIP headers.
      */
     public static ResponseEntity jointRestResponseNoT(ResponseParams result) {
+        return jointRestResponseNoT(result, HttpStatus.OK);
+    }
+
+    /**
+     * Like jointRestResponseNoT, but a failure goes out with failureStatus instead of HTTP 200.
+     */
+    public static ResponseEntity jointRestResponseNoT(ResponseParams result, HttpStatus failureStatus) {
         dataCheck(result);
         if (!CommonRetCode.SUCCESS.getCode().equals(result.getCode())) {
             result.setStatus(ResponseParams.STATUS_FAILURE);
             return new ResponseEntity<Object>(new ErrorMessage(result.getCode(), result.getMessage(), result.getData()),
-                    HttpStatus.OK);
+                    failureStatus);
         }
         result.setStatus(ResponseParams.STATUS_SUCCEED);
         return new ResponseEntity<Object>(result, HttpStatus.OK);
